Code-based lookups of a language block are error-prone. Callers have to compare Code by hand, and language tags such as "en-GB" and "en-gb" are the same language. A caller asking for plain "en" should also find regional variants. I want a case-insensitive match on this class so callers stop writing their own string comparisons.

Today the only way to ask which language a LanguageType carries is getCode(), which returns the raw xs:language string. The CollapsedStringAdapter trims the surrounding whitespace and collapses inner runs of whitespace to a single space, but nothing else is normalised. A caller that wants the English block has to pick its own comparison. Plain equals treats "en-GB" and "en-gb" as different, even though language tags are case-insensitive. It also gives no way to say "any English" when the feed carries regional codes. A product can also hold several LanguageType instances with the same Code, so callers already loop over getLanguage() from DataType and test each entry. Such a loop is the natural place for a shared predicate.

I want the rule on the model class, next to the Code attribute. A helper in the adapter code or a Locale-based parse would be the other options. Locale.forLanguageTag would canonicalise the tag, but it also rewrites some legacy tags, and it drags in more than this check needs. A direct comparison with equalsIgnoreCase and regionMatches keeps the behaviour narrow and predictable. getCode() and setCode() stay exactly as they are, so serialisation and existing callers are untouched.

The rules are these. A null code or a null tag never matches. The tag is trimmed to mirror the collapsing done on read. An exact case-insensitive match wins. A tag without a hyphen also matches when code starts with that tag followed by '-'. For example, tag "en-GB" against code "EN-gb" is false with equals today and true with the new check. Tag "en" against code "en-GB" is true, because the character at index 2 is '-'. Tag "en" against code "eng" stays false, because that character is 'g'. Tag "en-GB" against code "en" is false, since a regional request should not fall back to a broader block. An empty tag cannot match, because it would need the code to start with '-'.

I also extend the comment on the code field to point readers at the new check. Tests should pin down the case-insensitive equality, the prefix match with and without the hyphen boundary, the refusal of a regional tag against a bare code, and the null inputs.

@@ -62,6 +62,7 @@
 	@XmlElement(name = "ItemTypeGroup")
 	protected List<ItemTypeGroupType> itemTypeGroup;
 	// Collapsed on read like other xs:language values, so surrounding whitespace is dropped.
+	// Tags are case-insensitive; compare through isLanguage rather than equals.
 	@XmlAttribute(name = "Code", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "language")
@@ -202,6 +203,29 @@
 	}
 
 	/**
+	 * Tells whether this language block is for the given language tag. Tags are compared
+	 * without regard to case, and a bare primary tag such as "en" also matches regional
+	 * codes such as "en-GB".
+	 * 
+	 * @param tag
+	 *            the language tag to test, may be null
+	 * @return true if the code matches the tag
+	 * 
+	 */
+	public boolean isLanguage(String tag) {
+		if (code == null || tag == null) {
+			return false;
+		}
+		String wanted = tag.trim();
+		if (code.equalsIgnoreCase(wanted)) {
+			return true;
+		}
+		return wanted.indexOf('-') < 0 && code.length() > wanted.length()
+				&& code.charAt(wanted.length()) == '-'
+				&& code.regionMatches(true, 0, wanted, 0, wanted.length());
+	}
+
+	/**
 	 * Gets the value of the source property.
 	 * 
 	 * @return possible object is {@link LanguageSourceType }
